Every text on a record exists as an Uzbek and a Russian pair, so each caller has to pick the language field itself. Some constructors fill only one side, which leaves the other null. Callers need a way to ask for a title, description or category name in a chosen language and get the other language back when the chosen one is missing.

Today the class only exposes the paired getters: getTitle_uz and getTitle_ru, getDesc_uz and getDesc_ru, getCat_uz and getCat_ru. The constructors fill these pairs unevenly. The two-argument constructor sets only title_uz and desc_uz. Only the ten-argument constructor sets cat_uz and cat_ru. A screen that always asks for the Russian side can therefore get null for a record that has Uzbek text. One part of the program does exactly that: it builds its list by calling getTitle_ru on every record. Each caller would have to repeat the language switch and the null check on its own.

I want language-aware getters that take a language code. I will use getTitle, getDesc and getCat, each taking a String. "ru" selects Russian, and any other value, including null, selects Uzbek. Uzbek is the default because it is the side that every constructor sets for the title. All three getters go through one private static pick helper. It chooses the preferred side and falls back to the other side when the preferred one is null. I pass a language code rather than a boolean so that a caller can forward whatever locale string it already holds. The existing getters and setters stay exactly as they are, so the current caller keeps working unchanged.

Examples: a record made with Data("Tarif", "Izoh") returns null from getTitle_ru. It returns "Tarif" from both getTitle("ru") and getTitle("uz"). A record built with the ten-argument constructor whose cat_ru is "Связь" returns "Связь" from getCat("ru") and cat_uz from getCat("uz"). If both sides are null, the new getters return null, the same as the plain getters. An empty string is not null, so it is returned as is and does not trigger the fallback.

A test should pin down three things. First, each getter returns the preferred language when both sides are set. Second, it falls back to the other side when the preferred side is null. Third, a null or unknown language code behaves like Uzbek.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Category name in the given language ("ru" for Russian, anything else for Uzbek),
+     * falling back to the other language when the requested one is unset.
+     */
+    public String getCat(String lang) {
+        return pick(lang, cat_uz, cat_ru);
+    }
+
+    /**
      * Here desc_ru comes before desc_uz, the reverse of the other constructors, so callers must
      * pass desc_ru first. Price, category fields and type are left unset.
      */
@@ -181,6 +189,21 @@
         this.desc_uz = desc_uz;
     }
 
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru);
+    }
+
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru);
+    }
+
+    private static String pick(String lang, String uz, String ru) {
+        boolean russian = "ru".equals(lang);
+        String preferred = russian ? ru : uz;
+        String other = russian ? uz : ru;
+        return preferred != null ? preferred : other;
+    }
+
     public String getPrice() {
         return price;
     }
